Tapping a speaker icon on the explanation page always starts its clip from the beginning, even while that clip is playing. A learner therefore cannot stop to think about a sentence and then carry on listening.

On API 23 and up, a tap on the icon of the playing clip should pause it, and the next tap should continue from the same position. The icon should look dimmed while its clip is paused. Tapping another speaker should still start that speaker's clip, and a finished clip should start over. Devices below API 23 and direct playAudio calls should keep working as they do now.

The three click listeners in onViewCreated each do one thing: they call playAudio with the path of their own speaker. playAudio begins by setting isAudioPrepared to false, and on the MediaPlayer path it goes on to configure a player and call prepare() on the source. Nothing in that sequence asks whether the requested clip is the one already playing. The icon is therefore a "start over" button and nothing else.

That is awkward for explanation audio in particular. A learner who wants to stop for a moment has no control for it on the icon, because the only response to a tap is the same clip from position 0. The fragment already keeps the player in the mediaPlayer field, and MediaPlayer has pause() and start() for exactly this purpose. What is missing is a record of which clip that player holds, and a decision at tap time.

I want the decision in a separate private function, toggleAudio, which the three listeners call instead of playAudio. Moving it into playAudio would be shorter, but playAudio is public and its meaning today is "start this path". FragmentClickListener calls releaseAudio and then playAudio for each speaker, so it expects a start. Keeping playAudio as a plain start means that such callers get what they get now.

Another option is to call releaseAudio when the playing icon is tapped. That would stop the sound, but it releases the player and sets mediaPlayer to null, so the position is lost and the following tap begins at 0 again. It solves half of the need. Pausing keeps the prepared player alive, and resuming is then a single start() call without another prepare().

To recognise the clip I add activeAudioPath, a nullable String. playAudio clears it at the start and sets it only next to isAudioPrepared = true, once prepare() has succeeded. If the source cannot be read and an IOException is thrown, the field stays null, so the next tap simply tries playAudio again. Comparing paths rather than icon numbers also means that a clip started by a direct playAudio call can be paused from its icon. If two speakers ever share one path, both icons control the same clip, which seems reasonable.

Inside toggleAudio I ask player.isPlaying rather than keeping a separate paused flag. A flag could disagree with the player in the short time between prepare() and the moment when the prepared listener, which probably calls start(), runs. With isPlaying, a tap in that gap calls start() on a prepared player, which is legal, and a second start() afterwards does no harm. Calling pause() on a player that has never started would be an illegal state.

A concrete case shows the difference. Suppose speaker1Audio is "/audio/one.mp3", the clip lasts 60 seconds, and the learner taps the first icon, then taps it again at second 20. Under the present lines the second tap calls playAudio("/audio/one.mp3"), the source is prepared again and playback restarts at 0. Under the new lines activeAudioPath equals "/audio/one.mp3" and isPlaying is true, so the clip pauses at second 20 and the icon's alpha becomes 0.5. A third tap calls start(), the clip continues from second 20, and the alpha returns to 1.

The second case is switching speakers. With the first clip paused, a tap on the icon for "/audio/two.mp3" finds a path that differs from activeAudioPath, so toggleAudio calls playAudio. Today that tap also ends in playAudio, so the audible result is the same. The new part is that playAudio clears the clip state first, which brings the first icon back from 0.5 to 1. Without that step the first icon would stay dimmed although its clip is no longer loaded.

The dimming matters because a paused clip and a finished clip are both silent, yet the next tap does different things for them. I use alpha because it needs no new drawable or string resource. One helper, showClipState, sets the path and all three icon alphas together, so that the field and the icons cannot drift apart. Only an icon whose path matches the active one is dimmed, and only while the clip is paused.

Completion needs care. The completion listener is a PlaybackCompletionListener that receives the fragment, and what it does with the fragment still has to be checked. I do not want the toggle to depend on it, so I wrap it: the lambda first clears the clip state and then passes the same player to onCompletion. Clearing first is the safe order, because if that listener starts a clip through playAudio, the new state is not wiped afterwards. A tap after the end then takes the ordinary playAudio route and starts at the beginning.

The same wrapper covers a failure in the middle of playback. When a MediaPlayer has no error listener, the platform reports an error through the completion listener. No error listener is set in the lines I touch, so activeAudioPath is probably cleared in that case too, and the next tap builds a fresh player instead of calling start() on a broken one.

releaseAudio has to clear the state as well, since it sets mediaPlayer to null and runs from onStop. A paused clip is therefore not remembered once the fragment stops, and its icon returns to full alpha. I keep that deliberately: holding a prepared player or a saved position across onStop would be a larger change than this control needs. Below API 23 the fragment uses a SoundPool, mediaPlayer stays null, and every tap still ends in playAudio.

One consequence deserves a mention. Speed and volume are applied while playAudio sets up the player, and resuming does not go through that setup. A setting changed while a clip is paused therefore takes effect at the next start from the beginning, not on resume. I accept this, because resuming is meant to continue the same playback, and leaving the page already releases the player.

Tests should run on API 23 or higher with a short local clip. They should pin down that a second tap leaves isPlaying false with the position kept and the icon at alpha 0.5, and that a third tap makes the same player instance play again at alpha 1. They should also cover a tap on another speaker while the first clip is paused, a tap after completion, and releaseAudio during a pause. A direct playAudio call for the path that is already playing should still begin from 0. The header comment also has to change, because it says that each tap goes through playAudio.

@@ -2,9 +2,11 @@
  * Shows one question's explanation as HTML in a WebView and plays up to three speaker audio clips.
  * newInstance puts the content and font size in the arguments and the audio paths in fields.
  * onCreateView builds the binding or reuses it, and onViewCreated loads the HTML once and wires
- * the JavaScript bridge and the speaker buttons. Each button tap goes through playAudio, which
- * uses one MediaPlayer at a time on API 23 and up and a SoundPool below that. releaseAudio, called
- * from onStop, frees that player and clears isAudioPrepared.
+ * the JavaScript bridge and the speaker buttons. Each button tap goes through toggleAudio, which
+ * pauses or resumes the clip that is already loaded and calls playAudio for any other clip.
+ * playAudio always starts from the beginning; it uses one MediaPlayer at a time on API 23 and up
+ * and a SoundPool, which cannot be paused here, below that. releaseAudio, called from onStop, frees
+ * that player, clears isAudioPrepared and forgets the paused clip.
  */
 package app.practice
 
@@ -61,6 +63,12 @@
      */
     @JvmField var isAudioPrepared = false
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path of the clip that mediaPlayer holds and that a tap can pause or resume. It is null before
+     * prepare() succeeds, after the clip has finished or been released, and always on the SoundPool
+     * path. Change it only through showClipState, which keeps the speaker icons in step.
+     */
+    private var activeAudioPath: String? = null
     val wordClickHandler = TextSelectListener(this, 1)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,16 +152,55 @@
             View.VISIBLE
 
         // Each lambda reads the field at click time, not when the listener is set.
-        binding?.ivSpeaker1?.setOnClickListener { playAudio(speaker1Audio) }
-        binding?.ivSpeaker2?.setOnClickListener { playAudio(speaker2Audio) }
-        binding?.ivSpeaker3?.setOnClickListener { playAudio(speaker3Audio) }
-    }
-
-
+        binding?.ivSpeaker1?.setOnClickListener { toggleAudio(speaker1Audio) }
+        binding?.ivSpeaker2?.setOnClickListener { toggleAudio(speaker2Audio) }
+        binding?.ivSpeaker3?.setOnClickListener { toggleAudio(speaker3Audio) }
+    }
+
+    /**
+     * Handles a tap on a speaker icon. A tap on the clip that the player already holds pauses it,
+     * or resumes it from the same position. Any other tap starts audioPath from the beginning.
+     */
+    private fun toggleAudio(audioPath: String) {
+        val player = mediaPlayer
+        // Below API 23 there is no MediaPlayer, so every tap starts the clip anew.
+        if (player == null || audioPath != activeAudioPath) {
+            playAudio(audioPath)
+            return
+        }
+        // The player itself is asked, because pause() is illegal on a player that is prepared but
+        // has not started yet, whereas start() is allowed there.
+        if (player.isPlaying) {
+            player.pause()
+            showClipState(audioPath, true)
+        } else {
+            player.start()
+            showClipState(audioPath, false)
+        }
+    }
+
+    /**
+     * Records which clip can be paused or resumed, null for none, and dims the icon of that clip
+     * while it is paused. All other icons go back to full opacity.
+     */
+    private fun showClipState(audioPath: String?, paused: Boolean) {
+        activeAudioPath = audioPath
+        binding?.ivSpeaker1?.alpha = speakerAlpha(speaker1Audio, paused)
+        binding?.ivSpeaker2?.alpha = speakerAlpha(speaker2Audio, paused)
+        binding?.ivSpeaker3?.alpha = speakerAlpha(speaker3Audio, paused)
+    }
+
+    private fun speakerAlpha(speakerAudio: String, paused: Boolean): Float =
+        if (paused && speakerAudio == activeAudioPath) PAUSED_ICON_ALPHA else 1.0f
+
+    /**
+     * Starts audioPath from the beginning, even if the same clip is playing or paused.
+     */
     fun playAudio(audioPath: String) {
         // requireContext below would throw once the fragment is detached.
         if (!isAdded) return
         isAudioPrepared = false
+        showClipState(null, false)
         // Maps the audioSpeed preference to a rate: 0 gives 0.75, 1 gives 1.0, 2 gives 1.25, and
         // any other value gives 1.0. The rate is held in a FloatRef because that holder is what
         // SoundLoadListener receives.
@@ -206,11 +253,15 @@
                 mediaPlayer!!.setVolume(volume, volume)
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(speed.element)
-                mediaPlayer!!.setOnCompletionListener(
-                    PlaybackCompletionListener(
-                        4, this
-                    )
+                val completionListener = PlaybackCompletionListener(
+                    4, this
                 )
+                mediaPlayer!!.setOnCompletionListener { player ->
+                    // Cleared before delegating, so that a clip started by the listener keeps its
+                    // own state. The next tap on a finished clip starts it over.
+                    showClipState(null, false)
+                    completionListener.onCompletion(player)
+                }
                 // prepare() is synchronous, so it blocks the calling thread until the source is
                 // ready. An unreadable path throws IOException, which leaves isAudioPrepared
                 // false.
@@ -221,6 +272,7 @@
                     )
                 )
                 isAudioPrepared = true
+                showClipState(audioPath, false)
             } catch (e: IOException) {
                 isAudioPrepared = false
             }
@@ -236,10 +288,15 @@
             mediaPlayer = null
         }
         isAudioPrepared = false
+        showClipState(null, false)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Opacity of a speaker icon while its clip is paused.
+         */
+        private const val PAUSED_ICON_ALPHA = 0.5f
         /**
          * One explanation page: its HTML and font size go in the arguments, the word-lookup
          * listener and the three speakers' audio paths into the fields.
